BlurImageView always paints the same thing over its image: a pure red rectangle with a 50 px blur. A screen that wants a dark tint, a translucent scrim or a tighter softening cannot use the view. Let code that holds the view choose both through setOverlayColor and setBlurRadius, and read the current values back through matching getters. A change should show on screen without further calls. A radius of 0 should give hard edges, and a negative or non-finite radius should be refused at once with an IllegalArgumentException. Views that set nothing must keep looking as they do today.

The view's job is to lay a softened rectangle over an image, yet the two things that define the look of that rectangle are literals inside the drawing code. The paint gets Color.RED and a BlurMaskFilter with a radius of 50 and the NORMAL style on every draw. The only state the class keeps is mWidth and mHeight, so nothing outside it can influence the overlay's appearance. Anyone who wants another tint has to subclass or copy the view, which is a lot of work for one colour and one number.

I want the colour and the radius to be properties of the instance, held in two fields beside the size fields and read when the paint is set up. Their initial values are Color.RED and 50, so a view inflated from a layout or built in code draws with the same colour and the same filter as now until someone calls a setter. The three constructors need no change, because field initialisers cover all of them.

The other obvious route is custom XML attributes read from the AttributeSet. That needs a declared styleable in the resources as well as parsing in the constructors, and it still would not let a screen change the tint at runtime. Setters are self-contained, serve the runtime case, and leave room for attributes to feed the same fields later. I also leave the blur style at NORMAL: opening it up would widen the interface without a clear need.

Radius 0 needs its own decision. BlurMaskFilter requires a radius greater than 0, so handing 0 straight to it would fail in the middle of drawing. Yet 0 is the natural way to ask for no blur, so I accept it and simply set no mask filter, which gives a plain rectangle with hard edges. Negative, NaN and infinite values have no sensible meaning here, and I reject them in the setter. The exception then points at the call that supplied the bad number instead of surfacing later from a draw pass. The check comes before the assignment, so a refused call leaves the previous radius in place.

Some values make this concrete. Today the paint is red with radius 50 whatever the screen wants. With the new properties, setOverlayColor(0x80000000) followed by setBlurRadius(12) makes the next draw use half-transparent black and a filter of radius 12. Calling setBlurRadius(0) keeps the colour and skips the filter, while setBlurRadius(-1) throws and the radius stays at 12. A view on which neither setter is called still reaches setColor with Color.RED and builds the filter with 50.

Both setters have to call invalidate, otherwise a new value would sit unseen until something else happened to cause a redraw. They do not need a layout pass, since the rectangle is drawn to mWidth and mHeight and neither property affects those. The radius stays in pixels, because the present 50 is in pixels and reading it as dp would alter the default look on most screens. I state the unit in the setter's comment so a caller with a dp value knows to convert it. Like other view setters, these belong on the UI thread.

The colour is a full ARGB value, and setColor on the paint takes the alpha along with the rest, so a translucent overlay needs no separate alpha property. The switch to a software layer stays as it is, even for radius 0, where no mask filter needs it; toggling layer types by radius would add behaviour nobody needs for this. The comment at the top of the class describes the rectangle as red, which would now be only the default, so it has to mention both setters and the meaning of 0.

A test should pin the defaults first: a fresh view reports Color.RED and 50 from the getters. It should then check that each setter's value is read back, that 0 is accepted and draws without an exception, and that -1, NaN and infinity each throw IllegalArgumentException while leaving the earlier radius intact. Drawing into a bitmap with radius 0 and an opaque colour, then comparing a corner pixel with that colour, would confirm the hard edge.

@@ -1,6 +1,8 @@
 /*
- * Draws its image normally and then paints a red rectangle, softened by a blur mask filter, over
- * its whole measured area. onMeasure stores the size it picks in mWidth and mHeight, and onDraw
+ * Draws its image normally and then paints a rectangle, softened by a blur mask filter, over
+ * its whole measured area. The rectangle is red and the blur radius 50 px until setOverlayColor
+ * or setBlurRadius changes them; a radius of 0 paints it with hard edges.
+ * onMeasure stores the size it picks in mWidth and mHeight, and onDraw
  * uses those fields as the rectangle's bounds, so drawing relies on measurement having run first.
  * The view switches itself to a software layer while drawing so the blur mask filter is rendered.
  */
@@ -20,6 +22,9 @@
 
     private float mWidth;
     private float mHeight = 0;
+    private int mOverlayColor = Color.RED;
+    // In pixels; 0 means no blur.
+    private float mBlurRadius = 50;
 
     public BlurImageView(Context context) {
         super(context);
@@ -31,6 +36,33 @@
 
     public BlurImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the ARGB colour of the rectangle painted over the image. */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    /**
+     * Sets the blur radius of the rectangle in pixels. A radius of 0 paints it with hard edges.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + radius);
+        }
+        mBlurRadius = radius;
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
     }
 
     @Override
@@ -63,9 +95,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        // Blur radius is 50 px with NORMAL blur.
-        paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        paint.setColor(mOverlayColor);
+        // BlurMaskFilter only takes a radius above 0, so 0 goes without a filter.
+        if (mBlurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
     }
